Reading a construction slows down when creation statements stand before the elements they use, such as a button written ahead of its text. Each statement that succeeds afterwards makes the reader try every waiting one again from scratch, though most still lack the same input as before. With many waiting statements and a long construction, that repeated work adds up while the user waits for the file to open. A waiting statement should cost very little until the input it lacks has turned up. The resulting construction, the order of creation and the log messages must stay as they are.

A creation statement whose inputs are not known yet goes into pending, and every later statement that builds successfully walks the whole of pending and calls build on each entry. When one of them succeeds, it is taken out and the walk starts again from the first entry. So the number of attempts grows with the waiting statements times the statements that follow them, and nearly all of those attempts end in false.

A failed attempt is not cheap. Before it looks at a single input, build calls algorithmClass with the class name, counts the leading arguments that are labels or null, and allocates the input array. Then it asks program.findElement for the labels in order until one is missing. The class lookup is probably a reflective one by name, the most expensive kind of step here, and its answer does not depend on whether an input has arrived. The count of inputs is fixed as soon as the arguments are read, too.

The attempt also throws away the one thing it learns. It knows exactly which label it failed on, but returns only false, so the next pass has to find that out again. As long as that label is unknown the statement cannot be built, whatever else has been added in the meantime. Remembering it is enough to decide whether a new attempt is worthwhile.

I therefore replace the Object[] that carries a statement with a small private class, Creation. It holds the labels, class name, arguments and geometry as before, plus the algorithm class resolved once, the number of inputs counted once, and the label that was missing at the last attempt. The array would need two or three more numbered slots with casts, and statement[5] would tell a reader nothing. The loop in create then asks findElement for the missing label and calls build only when that returns an element.

Take a statement with inputs "A", "B" and "X", where "A" and "B" exist and "X" does not, followed by 100 statements that build and do not supply "X". Under the present lines each of those 100 passes runs algorithmClass once and findElement three times for the waiting statement: 100 class lookups and 300 element lookups, all for false. Under the new lines each pass makes one findElement call for "X", 100 in all, with no class lookup. The first attempt costs one class lookup and three element lookups in both cases.

A statement can lack more than one input. With "X" and "Y" both unknown, the first attempt stops at "X" and records it. When "X" arrives, build runs again, gets past "X", stops at "Y" and records that instead; when "Y" arrives the statement is built. The present code creates it at the same moment, but resolves the class on each of the three attempts where the new code does so once. On every real attempt I still resolve all inputs from the first one, rather than keeping elements found earlier, so an element that has been replaced in between cannot be used by mistake.

I considered indexing pending by label and waking only the statements that wait for an output just created. That would save even the single lookup, but it assumes that labels become known only through the outputs named in creation statements. A method called on an element could probably change a label as well, and then the index would miss it. Asking the program itself gives the same answer that build would get, provided that findElement only looks and changes nothing, which is worth a quick check.

The order of creation matters, because the order in which elements enter the construction may be significant. I keep the walk from the front and the restart after each success, so the earliest waiting statement that can be built still goes first. A skipped entry is precisely one for which build would have returned false, so the sequence of successful builds is the same. The restart still costs a pass, but now one of single lookups.

An unknown algorithm keeps its behaviour: the class is null in the Creation, and build logs the same message and returns true before it looks at inputs. Such a statement never waits, so every entry in pending has a non-null missing label when the loop reads it. Null inputs are still accepted without a lookup, so they never become the missing label. The geometry is captured when the statement is read, so a waiting statement keeps the geometry in force at its place in the file. The message for statements left over at the end only needs to take the class name from the new field.

A test should pin down the outcome rather than the speed: a statement written before its input, one lacking two inputs that arrive separately, and two waiting statements released by the same element, checking the order in which they are created. A statement whose input never arrives should still give the "on unknown inputs, statement skipped" message. To guard the gain itself, a test could count the findElement calls per pass for a waiting statement and expect one. SessionContext and ProgramFiles only construct the reader, set its fields and call read, so nothing changes for them.

@@ -42,6 +42,32 @@
 	// creation statements waiting for their inputs
 	private Vector pending = new Vector();
 
+	/** A creation statement with what does not change between attempts to build it. */
+	private static class Creation {
+		final Vector labels;
+		final String className;
+		// null when there is no such algorithm
+		final Class algorithm;
+		final Vector args;
+		// the leading args that are input labels or null; the state follows them
+		final int inputCount;
+		final Geometry geometry;
+		// the input label that the last attempt did not find
+		String missing;
+
+		Creation(Vector labels, String className, Class algorithm, Vector args, Geometry geometry) {
+			this.labels = labels;
+			this.className = className;
+			this.algorithm = algorithm;
+			this.args = args;
+			this.geometry = geometry;
+			int n = 0;
+			while (n < args.size() && (args.elementAt(n) == null || args.elementAt(n) instanceof String))
+				n++;
+			inputCount = n;
+		}
+	}
+
 	public ProgramReader(CindyTokenizer tokenizer) {
 		in = tokenizer;
 	}
@@ -54,7 +80,7 @@
 			statement();
 		}
 		for (int i = 0; i < pending.size(); i++)
-			log.info(((Object[]) pending.elementAt(i))[1] + " on unknown inputs, statement skipped");
+			log.info(((Creation) pending.elementAt(i)).className + " on unknown inputs, statement skipped");
 		// texts whose setText came after the last element depend on what they show
 		program.refreshTexts(null);
 		// data lines such as a bound point's ratio come after the algorithms that use them
@@ -143,10 +169,13 @@
 		String className = name();
 		Vector args = arguments();
 		expect(';');
-		Object[] statement = { labels, className, args, geometry };
+		Creation statement = new Creation(labels, className, algorithmClass(className), args,
+				geometry);
 		if (build(statement)) {
 			for (int i = 0; i < pending.size(); i++) {
-				if (build((Object[]) pending.elementAt(i))) {
+				Creation waiting = (Creation) pending.elementAt(i);
+				// only a statement whose missing input has come needs another attempt
+				if (program.findElement(waiting.missing) != null && build(waiting)) {
 					pending.removeElementAt(i);
 					i = -1;
 				}
@@ -158,25 +187,26 @@
 
 	/**
 	 * Builds the algorithm as the tools do and adds its labelled outputs; a label that is null
-	 * stands for an output the construction did not hold. False while an input is missing.
+	 * stands for an output the construction did not hold. False while an input is missing; its
+	 * label is then kept in the statement.
 	 */
-	private boolean build(Object[] statement) throws ParseError {
-		Vector labels = (Vector) statement[0];
-		String className = (String) statement[1];
-		Vector args = (Vector) statement[2];
-		Class c = algorithmClass(className);
+	private boolean build(Creation statement) throws ParseError {
+		Vector labels = statement.labels;
+		String className = statement.className;
+		Vector args = statement.args;
+		Class c = statement.algorithm;
 		if (c == null) {
 			log.info("unknown algorithm " + className + ", statement skipped");
 			return true;
 		}
-		int n = 0;
-		while (n < args.size() && (args.elementAt(n) == null || args.elementAt(n) instanceof String))
-			n++;
+		int n = statement.inputCount;
 		PGElement[] inputs = new PGElement[n];
 		for (int i = 0; i < n; i++) {
 			String label = (String) args.elementAt(i);
-			if (label != null && (inputs[i] = program.findElement(label)) == null)
+			if (label != null && (inputs[i] = program.findElement(label)) == null) {
+				statement.missing = label;
 				return false;
+			}
 		}
 		Vector state = new Vector();
 		for (int i = n; i < args.size(); i++) {
@@ -185,7 +215,7 @@
 		}
 		try {
 			Algorithm alg = (Algorithm) c.newInstance();
-			alg.setGeometry((Geometry) statement[3]);
+			alg.setGeometry(statement.geometry);
 			alg.setConstruction(program);
 			alg.setElements(inputs);
 			PGElement[] out = alg.createElements();
